The shadow painter is harder to follow than it should be. Its shader setup spells out the same three-stop radial and linear gradients six times, differing only in radius and colours. The colour juggling for the inner gradients reuses a variable called startAlpha for a colour and midAlpha for an alpha. Each of the four sides in the drawing routine repeats the same inner-strip and corner rectangle calls. I want this code tidied so the gradient shapes and side drawing are stated once. The shadow drawn for any bounds and size must stay pixel-for-pixel the same.

The painter does two separate jobs that both repeat themselves. buildShaders attaches six shaders to six Paints. drawShadow walks the four sides of shadowBounds, rotating the canvas each time and issuing rectangles in a local frame. Neither routine is wrong. Both are long because the same shapes are written out literally each time, and that makes it hard to see which numbers actually differ between the pieces.

In buildShaders there are really only two gradient shapes. The first is a radial gradient centred on the origin with colour stops {inner, inner, outer} at {0, 0.05, 1} and CLAMP tiling. The second is a linear gradient running from (0, extent) to (0, -extent) with the same colour pattern at {0, 0.5, 1}. cornerShadowPaint and cornerPaint use the radial shape with radius shadowSize / 1.5f and the start and end colours. innerCornerPaint uses it with radius shadowSize and the derived inner colour fading to the transparent colour. edgeShadowPaint, largeEdgePaint and innerEdgePaint use the linear shape with extents shadowSize / 1.5f, shadowSize / 1.0f and shadowSize. Two small static factories, radialShadow(radius, inner, outer) and linearShadow(extent, inner, outer), capture this, and each paint then needs one line. The stop arrays and tile mode live in one place, so they cannot drift apart between the outer and inner variants.

shadowSize / 1.0f is exactly shadowSize in float arithmetic, so the large edge can pass shadowSize directly with no change in value. The two corner paints get identical gradients today, built twice. I plan to build that radial shader once and set it on both paints. A Shader is only read while drawing, and nothing here ever changes its local matrix, so sharing the instance gives the same output. The paints stay separate objects, which is the independence the old comment was describing, so that comment can now say that the shader is shared.

The inner colour computation is the most confusing part. midAlpha starts out holding a colour, later holds an alpha, and startAlpha holds first the end colour and then the rebuilt inner colour. lastAlpha is a colour too. I plan to compute innerAlpha straight from Color.alpha(shadowStartColor) and Color.alpha(shadowEndColor), using the same int sum divided by 2.5f and truncated by the int cast. I then build innerColor with Color.argb, using that alpha and the red, green and blue of shadowEndColor. The arithmetic is the same expression the code already evaluates, so the result is identical. For alphas of 100 and 50 it is still 150 / 2.5 = 60. The explanatory comment about dividing by 2.5 instead of 2 stays, attached to the new line.

In drawShadow every side first draws an innerEdgePaint strip from the origin along the side, sitting above the local x axis. It then draws an innerCornerPaint block that ends at the origin and reaches back to the left. The shape is drawRect(0, -depth, length, 0) followed by drawRect(-cornerWidth, -cornerDepth, 0, 0). Only the four numbers change from side to side, and on the right side the corner depth (bounds.bottom) differs from the strip depth (bounds.left). So a helper drawInnerStrips has to take the strip length, strip depth, corner width and corner depth separately. Folding the two depths into one argument would quietly change the right side.

The corner gradient blocks, drawn with cornerShadowPaint on the left and top and with cornerPaint on the bottom and right, follow the same pattern of a rectangle from (-width, -depth) to the origin. drawInnerStrips reuses that pattern for its inner corner. A second helper, drawCorner(canvas, width, depth, paint), covers it. The bottom corner is cornerRadius wide and edgeRadius deep, and the right corner is edgeRadius wide and cornerRadius deep. Keeping width and depth as separate parameters preserves that asymmetry. The plain edge strips with edgeShadowPaint and largeEdgePaint start at different x positions on different sides, so I leave them as direct drawRect calls rather than force them into a helper that would hide the differences.

One awkward detail is the local copy RectF left = new RectF(bounds), which exists only so the right and top sides can call left.height(). bounds here is shadowBounds, and nothing in drawShadow mutates it, because translating and rotating the canvas does not touch the RectF. So left.height() always equals bounds.height(). I plan to drop the copy and use bounds.height(), which also removes an allocation per draw.

I considered going further and collapsing all four sides into a loop over rotation steps. The translations after each rotation are not uniform, though. There is a 180 degree turn shifted by width and height, then a 90 degree turn shifted by width, then another 180 turn shifted by height and width. Each side also uses a different mix of paints and start offsets. A loop would need a table of per-side parameters that is harder to read than the explicit sequence. Helpers for the repeated rectangles keep the geometry visible while removing the noise.

I also considered moving buildShaders into the constructor, since the shaders depend only on the colours and the size. That changes when work happens: the constructor runs on every platform version, while draw only runs below Lollipop. It is a caching decision rather than a duplication fix, so I leave updateBounds calling buildShaders as it does now.

Sign handling in the new helper calls needs care. The left side passes bounds.top / 2 as both depths, and the helper negates it. In float arithmetic -(top / 2) equals (-top) / 2 exactly, so the rectangle coordinates are bit-for-bit the same. The top side passes bounds.top / 2 as the corner width, with the same reasoning. Every other argument is a field of the RectF or one of the two radii, negated inside the helper exactly where the literal minus sign used to stand.

Here is a worked example. The caller constructs with a size of 4, so shadowSize is 6. getPadding gives 6 on each side, cornerRadius is ceil(6 / 1.5) = 4 and edgeRadius is ceil(6) = 6. Bounds (0,0,100,50) become shadowBounds (6,6,94,44), with width 88 and height 38. On the left side the inner strip is (0, -3, 88, 0) and the inner corner is (-6, -3, 0, 0), both before and after. On the right side the edge strip is (0, -4, 38 - 4 = 34, 0), now taken from bounds.height() instead of left.height(), which is the same 38. The bottom corner is (-4, -6, 0, 0) with cornerPaint in both versions.

For the shaders in that example, cornerShadowPaint and cornerPaint get a radial gradient of radius 4. edgeShadowPaint spans y from 4 to -4, largeEdgePaint from 6 to -6, and innerEdgePaint also from 6 to -6 but with the inner colour fading to transparent. innerCornerPaint has radius 6. These are the same values the literal constructions produce today.

Nothing public changes. getPadding, onBoundsChanged and draw keep their signatures and behaviour, and ScalingImageView, which builds the painter with its shadow size and asks it for padding, is unaffected. Shader is already imported, and RadialGradient, LinearGradient and RectF are still used, so no imports change.

A test for this should record the sequence of drawRect calls, with their coordinates and paints, on a mocked Canvas for a couple of bounds and sizes, and compare it with the current output. It should include a bounds rectangle whose left, top, right and bottom are all different, so the right side's separate strip and corner depths are exercised. It should also check each paint's shader type and parameters, that the two corner paints end up with equivalent gradients, and that the inner colour's alpha is 60 for start and end alphas of 100 and 50.

@@ -108,20 +108,13 @@
         float edgeRadius = (float) Math.ceil((double)shadowSize);
 
         // LEFT
-        RectF left = new RectF(bounds);
-
         // Moves the origin to the top-left of shadowBounds; each later side is drawn in a frame
         // rotated onto that side.
         canvas.translate(bounds.left, bounds.top);
-        canvas.drawRect(0, -bounds.top/2, bounds.width(), 0,
-                innerEdgePaint);
-        canvas.drawRect(-bounds.left, -bounds.top/2, 0, 0,
-                innerCornerPaint);
+        drawInnerStrips(canvas, bounds.width(), bounds.top / 2, bounds.left, bounds.top / 2);
 
         canvas.translate(0, cornerRadius);
-        canvas.drawRect(-cornerRadius,
-                -cornerRadius,
-                0, 0, cornerShadowPaint);
+        drawCorner(canvas, cornerRadius, cornerRadius, cornerShadowPaint);
 
         canvas.translate(0, -cornerRadius);
         // A half turn, then a shift by the full width and height, puts the origin at the
@@ -130,17 +123,11 @@
         canvas.translate(-bounds.width(), -bounds.height());
 
         // BOTTOM
-        canvas.drawRect(0, -bounds.bottom, bounds.width(), 0,
-                innerEdgePaint);
-        canvas.drawRect(-bounds.right, -bounds.bottom, 0, 0,
-                innerCornerPaint);
+        drawInnerStrips(canvas, bounds.width(), bounds.bottom, bounds.right, bounds.bottom);
 
         canvas.drawRect(0, -edgeRadius,
                 bounds.width(), 0, largeEdgePaint);
-
-        canvas.drawRect(-cornerRadius,
-                -edgeRadius,
-                0, 0, cornerPaint);
+        drawCorner(canvas, cornerRadius, edgeRadius, cornerPaint);
 
         // A quarter turn plus a shift by the width brings the frame onto the next side, where
         // strip lengths are measured along the height.
@@ -148,16 +135,10 @@
         canvas.translate(0, -bounds.width());
 
         // RIGHT
-        canvas.drawRect(0, -bounds.left, bounds.height(), 0,
-                innerEdgePaint);
-        canvas.drawRect(-bounds.left, -bounds.bottom, 0, 0,
-                innerCornerPaint);
+        drawInnerStrips(canvas, bounds.height(), bounds.left, bounds.left, bounds.bottom);
         canvas.drawRect(0, -cornerRadius,
-                left.height() - cornerRadius, 0, edgeShadowPaint);
-
-        canvas.drawRect(-edgeRadius,
-                -cornerRadius,
-                0, 0, cornerPaint);
+                bounds.height() - cornerRadius, 0, edgeShadowPaint);
+        drawCorner(canvas, edgeRadius, cornerRadius, cornerPaint);
 
         // Another half turn with a height and width shift moves the frame onto the opposite side
         // for the final strips.
@@ -166,85 +147,82 @@
 
 
         // TOP
-        canvas.drawRect(0, -bounds.right, bounds.height(), 0,
-                innerEdgePaint);
-        canvas.drawRect(-bounds.top/2, -bounds.right, 0, 0,
-                innerCornerPaint);
+        drawInnerStrips(canvas, bounds.height(), bounds.right, bounds.top / 2, bounds.right);
 
         canvas.drawRect(cornerRadius, -cornerRadius,
-                left.height(), 0, edgeShadowPaint);
+                bounds.height(), 0, edgeShadowPaint);
 
         // Shifting by the corner radius places the last corner gradient, whose shader is centred
         // on the origin, at the end of the strip.
         canvas.translate(cornerRadius, 0);
-        canvas.drawRect(-cornerRadius,
-                -cornerRadius,
-                0, 0, cornerShadowPaint);
+        drawCorner(canvas, cornerRadius, cornerRadius, cornerShadowPaint);
 
 
         canvas.restoreToCount(saveCount);
     }
 
     /**
+     * Fills the inner edge strip from the origin along the current side, depth above the x axis,
+     * and the inner corner block that ends at the origin.
+     */
+    private void drawInnerStrips(Canvas canvas, float length, float depth,
+                                 float cornerWidth, float cornerDepth) {
+        canvas.drawRect(0, -depth, length, 0, innerEdgePaint);
+        drawCorner(canvas, cornerWidth, cornerDepth, innerCornerPaint);
+    }
+
+    /**
+     * Fills the block that ends at the origin, reaching width to the left and depth upwards.
+     */
+    private static void drawCorner(Canvas canvas, float width, float depth, Paint paint) {
+        canvas.drawRect(-width, -depth, 0, 0, paint);
+    }
+
+    /**
      * Builds the shaders used for the shadow corners and edges.
      */
     private void buildShaders() {
-        // Corner
-        cornerShadowPaint.setShader(new RadialGradient(
+        // Corner: both corner paints use the same radial gradient, so one shader is shared while
+        // the paints stay separate.
+        Shader cornerShader = radialShadow(shadowSize / 1.5f, shadowStartColor, shadowEndColor);
+        cornerShadowPaint.setShader(cornerShader);
+        cornerPaint.setShader(cornerShader);
+
+        // Edge and large edge
+        edgeShadowPaint.setShader(linearShadow(shadowSize / 1.5f, shadowStartColor, shadowEndColor));
+        largeEdgePaint.setShader(linearShadow(shadowSize, shadowStartColor, shadowEndColor));
+
+        // Inner: averages the start and end alphas, then divides by 2.5 instead of 2. For example,
+        // alphas of 100 and 50 give 150 / 2.5 = 60. The inner colour keeps the end colour's RGB
+        // but takes that reduced alpha, and both inner gradients fade to the transparent colour.
+        int innerAlpha = (int) ((Color.alpha(shadowStartColor) + Color.alpha(shadowEndColor)) / 2.5f);
+        int innerColor = Color.argb(innerAlpha, Color.red(shadowEndColor),
+                Color.green(shadowEndColor), Color.blue(shadowEndColor));
+        innerCornerPaint.setShader(radialShadow(shadowSize, innerColor, shadowTransparentColor));
+        innerEdgePaint.setShader(linearShadow(shadowSize, innerColor, shadowTransparentColor));
+    }
+
+    /**
+     * Radial gradient centred on the origin, holding innerColor up to 5% of the radius and fading
+     * to outerColor at the radius.
+     */
+    private static Shader radialShadow(float radius, int innerColor, int outerColor) {
+        return new RadialGradient(
                 0, 0,
-                shadowSize / 1.5f,
-                new int[]{shadowStartColor, shadowStartColor, this.shadowEndColor},
-                new float[]{0.0f, 0.05f, 1.0f}, Shader.TileMode.CLAMP));
-
-        // Same radial gradient as the corner shadow paint, kept in a separate Paint so the two can
-        // be drawn independently.
-        cornerPaint.setShader(new RadialGradient(
-                0, 0,
-                shadowSize / 1.5f,
-                new int[]{shadowStartColor, shadowStartColor, this.shadowEndColor},
-                new float[]{0.0f, 0.05f, 1.0f}, Shader.TileMode.CLAMP));
-
-        // Edge
-        edgeShadowPaint.setShader(new LinearGradient(0, shadowSize/1.5f,
-                0, -shadowSize/1.5f,
-                new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
-                new float[]{0.f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-
-        // Large Edge
-        largeEdgePaint.setShader(new LinearGradient(0, shadowSize/1.0f,
-                0, -shadowSize/1.0f,
-                new int[]{shadowStartColor, shadowStartColor, shadowEndColor},
-                new float[]{0.f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-
-        // Inner Edge
-        int midAlpha = shadowStartColor;
-        // Despite the name, this holds the end colour; its RGB and alpha feed the inner gradients.
-        int startAlpha = shadowEndColor;
-        // The transparent colour is the outer stop of both inner gradients.
-        int lastAlpha = shadowTransparentColor;
-
-        int colorR = Color.red(startAlpha);
-        int colorG = Color.green(startAlpha);
-        int colorB = Color.blue(startAlpha);
-
-        // Averages the start and end alphas, then divides by 2.5 instead of 2. For example, alphas
-        // of 100 and 50 give 150 / 2.5 = 60.
-        midAlpha = (int) ((Color.alpha(midAlpha) + Color.alpha(startAlpha)) / 2.5f);
-        // The inner start colour keeps the end colour's RGB but takes the reduced alpha.
-        startAlpha = Color.argb(midAlpha, colorR, colorG, colorB);
-
-        // Inner Corner
-        innerCornerPaint.setShader(new RadialGradient(
-                0, 0,
-                shadowSize,
-                new int[]{startAlpha, startAlpha, lastAlpha},
-                new float[]{0.0f, 0.05f, 1.0f}, Shader.TileMode.CLAMP));
-
-        // Inner Edge
-        innerEdgePaint.setShader(new LinearGradient(0, shadowSize,
-                0, -shadowSize,
-                new int[]{startAlpha, startAlpha, lastAlpha},
-                new float[]{0.0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+                radius,
+                new int[]{innerColor, innerColor, outerColor},
+                new float[]{0.0f, 0.05f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Vertical gradient from y = extent to y = -extent, holding innerColor up to the midpoint and
+     * fading to outerColor at -extent.
+     */
+    private static Shader linearShadow(float extent, int innerColor, int outerColor) {
+        return new LinearGradient(0, extent,
+                0, -extent,
+                new int[]{innerColor, innerColor, outerColor},
+                new float[]{0.0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
     }
 
     private void updateBounds(Rect bounds) {
